On the first generation screen, filling in only the genre or only the style is allowed, but the text handed to the next screen then carries a stray full-width comma: "Rock" alone becomes "Rock，", and "Jazz" as style alone becomes "，Jazz". Typing only spaces in those fields also gets past the required-input check and can hand over a bare comma. The comma should appear only between two real entries, and blank input should bring up the existing "请输入音乐流派或音乐风格" message. Two filled fields, trimming and the exclusion text must stay as they are.

The rule on this screen is that either field is enough. The Next handler reads the genre and the style, and shows the toast only when both strings are empty. So a user who fills in one field and leaves the other alone is doing something the screen explicitly permits, and whatever follows has to cope with one of the two strings being empty.

It does not cope. Both calls to Generate2Next2Activity.startIntent build their second argument as genre.trim(), a full-width comma, then style.trim(), with no condition on either part. The comment above one of them even states the outcome: genre "Rock" with no style yields "Rock，". That comment describes the behaviour accurately, but the behaviour is not useful. The separator is there to divide two entries, and with a single entry it only leaves punctuation in text that the next screen probably shows or uses as the music description.

The required-input check has a related gap. It calls TextUtils.isEmpty on the untrimmed strings, so a single space counts as input, while the later join trims that same space away. The check and the join therefore disagree about what an empty field is. With a space in the genre and nothing in the style, the toast is skipped, and if verfity passes, the joined value is "，": a comma with no genre or style at all. Fixing only the join would turn this into an empty string, which is arguably worse, so both have to agree on trimmed text.

My approach is to make the check test the trimmed values and to build the description in one small method that returns the style when the genre is blank, the genre when the style is blank, and the two joined by the comma otherwise. The two launches are the same call written twice, one inside a callback and one in an else branch, so I also route both through a single private method. Otherwise the rule would have to be written correctly in two places, and a result that depended on which branch ran would be hard to notice.

I considered joining as today and stripping a leading or trailing comma afterwards. That would also remove a comma the user typed, and it repairs a string that need not be wrong in the first place. Trimming genre and style as soon as they are read is another option, but those variables are also passed on from the handler, and I would rather not change what later steps receive. Trimming inside the condition alone keeps the raw strings flowing as they do now.

Some concrete values: genre "Rock" and style "" give "Rock，" under the present lines and "Rock" afterwards. Genre "" and style "Jazz" give "，Jazz" now and "Jazz" afterwards. Genre " Rock " and style "Jazz" give "Rock，Jazz" both before and after, so the ordinary case does not move. Genre " " and style "" get past the check today, and will stop at the toast instead.

The exclusion argument stays as it is: read from etExclude at launch time and trimmed, in both branches. A blank exclusion is still fine, since that field is optional. One limit remains: String.trim does not remove the ideographic space U+3000, so a field holding only that character still counts as text. The check and the join at least treat it alike, and widening the definition of blank is a separate decision. It still has to be checked that Generate2Next2Activity does not rely on a comma always being present, though a plain description makes that unlikely.

Generate2Fragment opens this screen through startIntent with a tag of 0, and that entry point is untouched. A test should pin the second argument of the launch for genre only, style only and both filled, with surrounding spaces in at least one case, and should cover both launching branches. It should also confirm that spaces in both fields produce the toast and no launch, and that the exclusion text arrives trimmed.

@@ -154,8 +154,9 @@
                 String genre = viewBinding.etGenre.getText().toString();
                 String style = viewBinding.etStyle.getText().toString();
 
-                // Either field is enough; the exclude field is optional and not checked here.
-                if (TextUtils.isEmpty(genre) && TextUtils.isEmpty(style)) {
+                // Either field is enough, but spaces alone do not count as input; the exclude
+                // field is optional and not checked here.
+                if (TextUtils.isEmpty(genre.trim()) && TextUtils.isEmpty(style.trim())) {
                     ToastUtils.showShort("请输入音乐流派或音乐风格");
                 } else {
 
@@ -333,10 +334,7 @@
                     }
 
                     if (verfity()) {
-                        // Both parts are trimmed and joined with a full-width comma even if one is
-                        // empty, e.g. genre "Rock" with no style yields "Rock，".
-                        Generate2Next2Activity.startIntent(Generate2Next1Activity.this, genre.trim() + "，" + style.trim(),
-                                viewBinding.etExclude.getText().toString().trim());
+                        openNextStep(genre, style);
                     }
                 }
             });
@@ -344,8 +342,7 @@
         } else {
 
             if (verfity()) {
-                Generate2Next2Activity.startIntent(Generate2Next1Activity.this, genre.trim() + "，" + style.trim(),
-                        viewBinding.etExclude.getText().toString().trim());
+                openNextStep(genre, style);
             }
 
         }
@@ -384,6 +381,31 @@
 
         }
         return passed;
+    }
+
+    // Opens the second step with the joined description and the trimmed exclusions
+    private void openNextStep(String genre, String style) {
+        Generate2Next2Activity.startIntent(Generate2Next1Activity.this, joinDescription(genre, style),
+                viewBinding.etExclude.getText().toString().trim());
+    }
+
+    /**
+     * Trims both parts and puts a full-width comma between them only when both hold text, so genre
+     * "Rock" with no style yields "Rock" and not "Rock，".
+     */
+    private String joinDescription(String genre, String style) {
+        String genreText = genre.trim();
+        String styleText = style.trim();
+
+        if (TextUtils.isEmpty(genreText)) {
+            return styleText;
+        }
+
+        if (TextUtils.isEmpty(styleText)) {
+            return genreText;
+        }
+
+        return genreText + "，" + styleText;
     }
 
     private void warnDialog(String tip) {
